The session card is always saved at whatever size its layout happens to measure, so its pixel dimensions vary with the device and may be too small for a tweet. Callers should be able to ask for a card of a given pixel width, with proportions kept; those who don't ask must get today's size.

createBitmapFromView allocates a bitmap of exactly getMeasuredWidth() by getMeasuredHeight() and draws the view into it one to one. The picture's pixel size is therefore whatever the layout measured, and nothing in getInstance or the object it returns lets a caller influence that. The layout is probably sized in density-dependent units, in which case the same session gives a smaller picture on a low-density phone than on a high-density one.

I keep the laid-out view as it is and scale the canvas. An optional width lives on the instance, set through a chainable withOutputWidth after getInstance, and the drawing step derives one factor from it for both axes. Measuring the view at a forced width would be the other route, but that could reflow the text and change the proportions. Enlarging the finished bitmap would blur the text, whereas a scaled canvas lets the text be drawn at the larger size. The photo still has only the detail of its source.

Suppose the view measures 320 by 160. Today the bitmap is 320 by 160 whatever the caller wants. With a width of 1024 the factor is 3.2 and the bitmap becomes 1024 by 512, with the drawing filling it. With no width set, the field is 0, the factor is 1 and the bitmap stays 320 by 160. The existing callers in the session details screen and the tweet task go straight from getInstance to a create method, so they stay on that path.

Zero or a negative width means the natural size, which avoids a new failure mode for a cosmetic option. A width tiny enough to round the height down to 0 would still make createBitmap throw, and a very large one costs memory at four bytes per pixel; I leave sensible values to the caller. A test should pin down that an unset width gives the measured dimensions, and that a set width gives exactly that width with the height in proportion.

@@ -37,12 +37,24 @@
     private TextView txtWaveHeight;
     private TextView txtDuration;
 
+    // Width of the saved card in pixels; 0 keeps the size the layout measures.
+    private int outputWidth = 0;
+
     private GLTwitterCustomSessionImage(Session session) {
         this.session = session;
     }
 
     public static GLTwitterCustomSessionImage getInstance(Session session) {
         return new GLTwitterCustomSessionImage(session);
+    }
+
+    /**
+     * Sets the width in pixels of the saved card; the height follows in proportion. Zero or a
+     * negative value keeps the size the layout measures.
+     */
+    public GLTwitterCustomSessionImage withOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
+        return this;
     }
 
     /**
@@ -112,8 +124,13 @@
         // Layout must run before draw so the children have bounds; without it the drawn bitmap is
         // empty.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // Scale the canvas rather than the finished bitmap, so that the text stays sharp.
+        float scale = outputWidth > 0 ? (float) outputWidth / view.getMeasuredWidth() : 1f;
+        int width = Math.round(view.getMeasuredWidth() * scale);
+        int height = Math.round(view.getMeasuredHeight() * scale);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        canvas.scale(scale, scale);
         view.draw(canvas);
 
         return bmp;
